Taking properties out of a style is only half supported. A part's properties can be removed, but there is no way to remove the properties that style a class, to empty a style while keeping its id, or to remove one property and be told whether it belonged to the style. Removing a property also leaves the document tree to chance: unless the collection happens to detach it, a property appended under the style stays there after removal. Moving a style's properties also assumes they shrink from the collection as they go. Removal should keep the collection and the tree in step.

A style keeps its properties in two places at once. The Properties collection answers questions such as getClassProperties and getPartProperties, and the DOM under the style holds every property that is not separate, because addProperty ends with appendChild(p) unless p.isSeparate(). Properties read by parse are DOM children from the start, since parse walks the style's own child nodes. Any removal therefore has to touch both places, and today the style itself only ever touches one of them.

removeUIMLChild shows this most plainly. For a Property it calls properties.removeProperty and nothing else; only a non-property child goes through removeChild. Whether the node then leaves the tree depends entirely on what the collection's removeProperty does, and the style never checks. The collection does know its owning style, since the constructor calls setStyle(this), so it probably does some of this work, but nothing in the style guarantees it. I want the style to make sure itself.

The second gap is coverage. removeAllPartProperties exists and simply delegates to the collection, but there is no counterpart for classes, even though getClassProperties sits right next to getPartProperties. Someone who wants a class to stop being styled has to fetch the class vector and remove each entry by hand through removeUIMLChild, which also fires a DELETE event per property. There is also no way to drop every property while keeping the style itself: clear() does remove them, but it also nulls id and autoID and resets whatever super.clear() resets.

The third point is reparentHelper. Its own comment says it reads index 0 on every pass and relies on fullReparent removing the property from the vector returned by getProperties. If that vector is a copy, or fullReparent leaves it alone, the loop calls fullReparent cap times on the first property and never reaches the others. With three properties and a vector that does not shrink, the current loop reparents props.get(0) three times; it should reparent each of the three once. The same hazard of walking a vector that the walk itself may change appears in every bulk removal I am about to write, so one small copying helper serves all of them.

The approach I take is to keep the collection as the authority and add a guarded detach step on the style side. A private helper takes a property out of the tree only if p.getParentNode() == this, and only then calls removeChild. That guard matters in three cases: separate properties were never appended, so their parent is not the style; if the collection has already detached the node, its parent is no longer the style either; and removeChild on a node that is not a child would throw. With the guard, detaching is harmless whatever the collection does, so there is no double removal and no exception.

removeUIMLChild keeps its shape: it still calls properties.removeProperty for a Property, still calls removeChild for anything else, and still builds and fires the same DELETE UIMLTreeChangeEvent. The only addition is the guarded detach after the collection call. A caller that removes a property this way sees the same event as today, and afterwards the property no longer hangs under the style.

removeAllPartProperties still delegates to properties.removeAllPartProperties, so whatever the collection does there still happens. Before delegating, it takes a copy of getPartProperties(partName), and afterwards it detaches each of those nodes with the same guard. The copy is needed because the vector handed back by the collection may be live and may be emptied by the removal, in which case I would have nothing left to detach. This method fired no event from the style before, and I keep it that way, because the collection may already announce the removal and I do not want listeners to be told twice.

The new class removal mirrors it. It copies getClassProperties(className), removes each property from the collection with removeProperty, and then detaches the copies. Like the part version it fires no events itself, and I write that into its comment so nobody expects otherwise. A removal of every property follows the same pattern over getProperties(), and its comment points out that, unlike clear(), it leaves the id and the other attributes as they are.

For removing a single property I add a public method that returns false for null or for a property that is neither in getProperties() nor a child of this style, and otherwise hands off to removeUIMLChild and returns true. Going through removeUIMLChild means the single removal fires exactly the event that removal fires today, and it also picks up the new detach. The membership check uses properties.getProperties() directly, the same way toStringFull already reads it.

I considered letting the collection own the DOM side completely and simply trusting it, since it knows its style. That leaves the style's guarantee resting on another class. I also considered replacing the whole body of removeAllPartProperties with a loop over removeProperty, as the class removal does. That would skip anything extra the collection's own part removal does, and callers already rely on that method, so I leave the delegation in place and only add the detach. A name check in Style is not needed: StyleImpl is concrete and would not compile if the interface already required any of the three new removal methods, so adding them cannot collide with it.

To make the example concrete, take a style with two properties for class "button" and one for part "b1", all added through addProperty(p) and therefore appended under the style. Today there is no class removal at all, and removeUIMLChild on one "button" property drops it from getClassProperties("button") but leaves its parent node as the style unless the collection intervenes. With the new lines, removing the "button" class properties leaves getClassProperties("button") without those two and makes their parent no longer the style. getPartProperties("b1") still holds its one property, and that property stays a child.

Edge cases: the copying helper turns a null vector into an empty one, so a class or part with no properties, or a collection that returns null, just leads to no work. A property that is separate is removed from the collection but left alone in the tree, because it was never there. Calling the single removal twice on the same property returns true and then false. If one property is listed under both a class and a part, removing the class takes it out once, and a later part removal finds nothing to detach.

The reparentHelper loop now walks a copy and reads index i. When fullReparent does shrink the live vector, as its old comment assumed, the outcome is the same as before: each property is reparented once. When it does not, each property is now reached instead of the first one being repeated. I replace the old comment, which would otherwise describe an assumption the loop no longer makes, and I add a sentence to the class comment saying that removals keep the collection and the tree in step.

Tests should check that after removeUIMLChild, and after each of the bulk removals, no removed non-separate property still has the style as its parent. They should check that a separate property can be removed without an exception, that the single removal returns false for a stranger and for a second call, that removing a class's properties leaves part properties alone, and that the DELETE event from removeUIMLChild is still fired exactly once.

@@ -17,7 +17,8 @@
 
 /**
  * The style element; its property children are kept in a Properties collection that also records
- * this style as their owner.
+ * this style as their owner. Properties removed from the style leave both that collection and the
+ * style's document tree.
  */
 public class StyleImpl
     extends UIMLSourceElementImpl
@@ -219,19 +220,70 @@
      */
     public void removeAllPartProperties(String partName) {
         properties.setAncestorInterface(ancestorInterface);
+        // Remember the properties first: the collection may empty the vector it handed out.
+        Vector removed = copyPropertyVector(properties.getPartProperties(partName));
         properties.removeAllPartProperties(partName);
+        detachPropertyNodes(removed);
+    }
+    
+    /**
+     * Removes every property of this style that defines styling for the
+     * given class, both from the properties collection and from the
+     * document tree under this style.  Like removeAllPartProperties, no
+     * tree change events are fired from here.
+     *
+     * @param className Class whose properties should be removed
+     */
+    public void removeAllClassProperties(String className) {
+        properties.setAncestorInterface(ancestorInterface);
+        Vector removed = copyPropertyVector(properties.getClassProperties(className));
+        for (int i = 0; i < removed.size(); i++) {
+            properties.removeProperty((Property)(removed.get(i)));
+        }
+        detachPropertyNodes(removed);
+    }
+    
+    /**
+     * Removes every property of this style, both from the properties
+     * collection and from the document tree under this style.  Unlike
+     * clear(), the id and the other attributes of the style are kept.
+     */
+    public void removeAllProperties() {
+        properties.setAncestorInterface(ancestorInterface);
+        Vector removed = copyPropertyVector(properties.getProperties());
+        for (int i = 0; i < removed.size(); i++) {
+            properties.removeProperty((Property)(removed.get(i)));
+        }
+        detachPropertyNodes(removed);
+    }
+    
+    /**
+     * Removes a single property from this style.  The removal goes through
+     * removeUIMLChild, so the same tree change event is fired.
+     *
+     * @param p Property to remove
+     * @return true if the property belonged to this style and was removed,
+     *         false otherwise
+     */
+    public boolean removeProperty(Property p) {
+        if (p == null) return false;
+        properties.setAncestorInterface(ancestorInterface);
+        if (!properties.getProperties().contains(p)
+            && (p.getParentNode() != this)) return false;
+        removeUIMLChild(p);
+        return true;
     }
 
 	protected boolean reparentHelper(UIMLElement newParent)
 	    throws UIMLDOMException {
         properties.setAncestorInterface(ancestorInterface);
-		Vector props = properties.getProperties();
+		// Walk a copy, so that every property is reparented exactly once whether or not
+		// fullReparent takes it out of the collection.
+		Vector props = copyPropertyVector(properties.getProperties());
 		int cap = props.size();
 		Property property;
 		for (int i = 0; i < cap; i++) {
-			// As in StructureImpl, index 0 is used each pass; this relies on fullReparent removing
-			// the property from the vector.
-			property = (Property)(props.get(0));
+			property = (Property)(props.get(i));
 			property.fullReparent(this);
 		}
 		return true;
@@ -241,6 +293,9 @@
         properties.setAncestorInterface(ancestorInterface);
         if (child instanceof Property) {
             properties.removeProperty((Property)child);
+            // The collection does not necessarily detach the node, so make sure a property that
+            // was appended under this style leaves the tree as well.
+            detachPropertyNode((Property)child);
         } else {
 		    removeChild(child);
         }
@@ -248,6 +303,41 @@
 			child, this, child, null, UIMLTreeChangeEvent.DELETE);
 		child.fireUIMLTreeChangeEvent(evt);
 	}
+    
+    /**
+     * Takes a property node out of the document tree if it still hangs
+     * directly under this style.  Separate properties were never appended,
+     * and nodes the collection already detached no longer have this style
+     * as parent, so both are left alone.
+     *
+     * @param p Property whose node should be detached
+     */
+    private void detachPropertyNode(Property p) {
+        if ((p != null) && (p.getParentNode() == this)) removeChild(p);
+    }
+    
+    /**
+     * Detaches every property node of the given vector from this style.
+     *
+     * @param props Vector of Property objects
+     */
+    private void detachPropertyNodes(Vector props) {
+        for (int i = 0; i < props.size(); i++) {
+            detachPropertyNode((Property)(props.get(i)));
+        }
+    }
+    
+    /**
+     * Copies a property vector, so that it can be walked while the
+     * collection it came from is being changed.
+     *
+     * @param props Vector of Property objects, may be null
+     * @return a new Vector, empty if props is null
+     */
+    private Vector copyPropertyVector(Vector props) {
+        if (props == null) return new Vector();
+        return new Vector(props);
+    }
     
     //***************************************************************************
     //  FROM Debugging Interface
